The positive-button handler for the shopping dialogs picks its behaviour from bare mode numbers. The first constructor hard-codes 0, and the switch tests 0 and 1, so the numbers and the switch have to be kept in step by memory. The two text-entry dialogs each carry their own copy of two steps: reading the trimmed input and locking the dialog while work is pending. The copy branch also builds its code list inline, in the middle of the click logic. The modes should have names, and the shared steps should exist once so the two text dialogs cannot drift apart. Nothing callers or users see should change.

The listener serves three dialogs through one onClick. The switch dispatches on the int field mode. Case 0 is the list-copy dialog that DialogShowListener builds through the seven-argument constructor. Case 1 hands an entered name to the holder's ShopCallback. The default branch posts a ShopTask. The only link between the constructor and the switch is the literal 0 written in both places, and the literal 1 in the switch has no counterpart in this class at all. Whoever builds a mode-1 listener elsewhere has to know that 1 means "name dialog" without anything in this type to point at.

The second thing I notice is the duplication between case 1 and the default branch. Both pull a TextInputEditText out of their binding. Both turn a null text into "" and trim it with the same ternary. Both then call setCancelable(false) on the f.f_2 dialog and setEnabled(false) on both buttons, in the same order. The explanation for why the lock exists sits only in case 1. If someone later changes how input is read, for example by also collapsing inner whitespace, or adds a step to the lock, it is easy to change one branch and miss the other. The two dialogs would then behave differently for the same input. That is the real weakness I want to close.

The third piece is the code list in case 0. Between taking the chosen ShoppingList out of items and calling append, the branch allocates an ArrayList of capacity 4. It adds 10, 20 and 30, and adds 40 only when indexRef[0] is 0. This is a small pure function of one int, and it is buried in the middle of a handler that also dismisses the dialog, pushes to live data and shows a snackbar. Pulling it out makes the rule readable and testable on its own, and the comment about capacity moves with it.

I am deliberately not splitting onClick into one private method per mode. It would read nicely, but it means moving almost the entire body, and the size of that change would bury the actual point. The cast blocks at the top of each case already document which field holds what in that mode, matching the field javadoc. They are fine where they are. The duplication and the magic numbers are the problem, not the switch itself.

For the names I add two public static final ints, one for the copy mode with value 0 and one for the name mode with value 1. I do not add a named constant for the task mode. The default branch catches every value other than 0 and 1, and I do not want to suggest that one specific number is the only valid one. The javadoc on the name constant says that any other mode posts a ShopTask. The constants are compile-time constants with literal initialisers, so they are legal as case labels. The first constructor and the two case labels switch to them. The values stay 0 and 1, so every existing caller that passes an int keeps working. That includes the seven-argument-plus-mode calls from ActionDialogShowListener and the copy-mode call from DialogShowListener, which uses the seven-argument constructor and never passes a mode. The javadoc "Always builds mode 0." becomes a reference to the named constant.

The shared reading step becomes a private static helper that takes a TextInputEditText and returns the trimmed string. It keeps exactly the present expression: getText() is checked for null and, if non-null, called a second time to build the string. I keep the double call so that nothing about evaluation changes. Case 1 passes binding.inputField, and the default branch passes the cast of binding.x. The local editText variables in both branches go away, because nothing else in either branch uses them.

The lock becomes a second private static helper taking the f.f_2 dialog and the two buttons. It runs the same three calls in the same order. The explanatory comment that today lives only in case 1 moves onto this helper, widened to say "callback or task", since the default branch locks for the same reason while its ShopTask is pending. Both branches call it right after reading the text, which is where the inline calls are now.

Ordering is the thing I have to be most careful about, because it is observable. In case 1 today the order is: read and trim the text, lock the dialog, then call onProductLoaded with a new DialogHolder of kind 2. In the default branch it is: read and trim, lock, fetch fragment.viewModel, build the kind-3 DialogHolder, then either call showError(2131886382) for an empty string or post the ShopTask with kind 5 through Xt.b(). My new lines keep each of these sequences intact. Only the spelling of the first two steps changes. In particular, the default branch still locks the dialog before deciding that empty input is an error. The DialogHolder callback is presumably what unlocks it again on error, and I am not touching that.

The code-list helper takes the int that case 0 currently reads from indexRef[0] and returns the list. Take an example. When indexRef[0] is 0, the present lines build [10, 20, 30, 40]. With the new lines, copyCodes(0) returns [10, 20, 30, 40] with the same capacity of 4. When indexRef[0] is 2, the present lines give [10, 20, 30], and copyCodes(2) also gives [10, 20, 30]. Negative values such as -1 are "any other value" and give three codes, as now. Case 0 still reads indexRef[0] only after the selection check and after dismissing the dialog, because the call sits where the inline block was. The list still goes straight into list.append with holder.target cast to ShoppingList.

The reading step gives the same results as before. An input of "  Milk  " yields "Milk" in both dialogs before and after. A field whose getText() returns null yields "". An input of only spaces yields "", which in the default branch still leads to showError(2131886382). In case 1 it is still passed through to onProductLoaded as an empty name. I do not add an empty check to case 1. The callback may well handle that itself, and adding the check would change what users see, which this task does not ask for.

Nothing else in the class needs to change. The field javadoc still correctly describes what each slot holds in mode 0 and in the other modes. The second constructor's comment about "modes other than 0" stays true, since the copy mode is still 0. The imports all remain in use: TextInputEditText now appears as the helper's parameter type and in the cast in the default branch, and Button and f.f_2 appear in the lock helper. The header comment gains a sentence noting that both text modes read and lock through shared helpers. That way a reader who finds one of them knows the other depends on it too.

There are edge cases around the switch. A mode value of 2, 3 or anything else still falls into default, because I keep the default label rather than adding a task case. Passing 0 through the generic constructor still takes the copy branch and still fails at the casts, exactly as today. I am not adding validation for that misuse. It has never been guarded, and guarding it is outside this change.

A test should pin down a few things. First, the code list for index 0 versus a non-zero and a negative index: four elements versus three, in ascending order. Second, that both text dialogs trim identically, including the null-text case. Third, that after a click in either text mode the dialog is not cancelable and both buttons are disabled, whether the input was empty or not. Finally, it should check that the named constants equal 0 and 1, so that a later renumbering cannot silently break callers that still pass literals.

@@ -4,7 +4,8 @@
  * chosen, then calls append on it and refreshes the ListEditFragment. Mode 1 reads the trimmed
  * name, locks the dialog and passes it to the holder's ShopCallback through a kind-2 DialogHolder.
  * Other modes lock the dialog the same way and post a ShopTask for non-empty text, routing results
- * through a kind-3 DialogHolder.
+ * through a kind-3 DialogHolder. Both text modes read their input and lock the dialog through the
+ * same helpers, so the two dialogs cannot drift apart.
  */
 package app.shopping.ui;
 
@@ -35,6 +36,16 @@
 import java.util.ArrayList;
 
 public final class DialogButtonClickListener implements View.OnClickListener {
+    /**
+     * Mode built by the seven-argument constructor: copies the items of a chosen list.
+     */
+    public static final int MODE_COPY = 0;
+    /**
+     * Mode that hands the entered name to the holder's ShopCallback. Any mode other than these
+     * two posts a ShopTask for the entered text.
+     */
+    public static final int MODE_NAME = 1;
+
     public final int mode;
     /**
      * In mode 0 the fields hold holder, selection array, jd, activity, item list and index array
@@ -54,10 +65,10 @@
     public final Object selection;
 
     /**
-     * Always builds mode 0.
+     * Always builds MODE_COPY.
      */
     public DialogButtonClickListener(CategoryHolder holder, int[] selection, jd errorHolder, AppCompatActivity callbackHolder, DialogInterface dialog, ArrayList items, int[] indexRef) {
-        this.mode = 0;
+        this.mode = MODE_COPY;
         this.owner = holder;
         this.input = selection;
         this.errorHolder = errorHolder;
@@ -70,7 +81,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_COPY:
                 {
                     CategoryHolder holder = (CategoryHolder) this.owner;
                     int[] selection = (int[]) this.input;
@@ -85,17 +96,7 @@
                     } else {
                         this.dialog.dismiss();
                         ShoppingList list = (ShoppingList) items.get(selection[0]);
-                        // indexRef[0] decides the codes: 0 gives [10, 20, 30, 40], any other value
-                        // gives [10, 20, 30]. Capacity 4 fits the longest case.
-                        int i = indexRef[0];
-                        ArrayList arrayList = new ArrayList(4);
-                        arrayList.add(10);
-                        arrayList.add(20);
-                        arrayList.add(30);
-                        if (i == 0) {
-                            arrayList.add(40);
-                        }
-                        list.append((ShoppingList) holder.target, arrayList);
+                        list.append((ShoppingList) holder.target, copyCodes(indexRef[0]));
                         ListEditFragment fragment = ((ItemMenuListener) holder.owner).fragment;
                         ListDetailViewModel viewModel = fragment.viewModel;
                         // Pushes a fresh item list from the view model so the edit screen shows
@@ -105,7 +106,7 @@
                     }
                     return;
                 }
-            case 1:
+            case MODE_NAME:
                 {
                     CategoryHolder holder = (CategoryHolder) this.owner;
                     DialogItemBinding binding = (DialogItemBinding) this.input;
@@ -113,14 +114,8 @@
                     Button positiveButton = (Button) this.errorHolder;
                     Button negativeButton = (Button) this.context;
                     Activity activity = (Activity) this.items;
-                    TextInputEditText editText = binding.inputField;
-                    // A null text becomes an empty string, then surrounding spaces are removed.
-                    String trim = editText.getText() == null ? "" : editText.getText().toString().trim();
-                    // Locking the dialog and both buttons keeps it from being cancelled or clicked
-                    // twice while the callback is pending.
-                    alertDialog.setCancelable(false);
-                    positiveButton.setEnabled(false);
-                    negativeButton.setEnabled(false);
+                    String trim = trimmedText(binding.inputField);
+                    lockDialog(alertDialog, positiveButton, negativeButton);
                     ((ShopCallback) holder.owner).onProductLoaded(trim, new DialogHolder(holder, trim, this.dialog, binding, activity, alertDialog, positiveButton, negativeButton, 2));
                     return;
                 }
@@ -132,11 +127,8 @@
                     Button positiveButton = (Button) this.errorHolder;
                     Button negativeButton = (Button) this.context;
                     MainActivity activity = (MainActivity) this.items;
-                    TextInputEditText editText = (TextInputEditText) binding.x;
-                    String trim = editText.getText() == null ? "" : editText.getText().toString().trim();
-                    alertDialog.setCancelable(false);
-                    positiveButton.setEnabled(false);
-                    negativeButton.setEnabled(false);
+                    String trim = trimmedText((TextInputEditText) binding.x);
+                    lockDialog(alertDialog, positiveButton, negativeButton);
                     ListDetailViewModel viewModel = fragment.viewModel;
                     DialogHolder callback = new DialogHolder(fragment, this.dialog, trim, binding, activity, alertDialog, positiveButton, negativeButton, 3);
                     // Empty input reports an error through the callback instead of posting the
@@ -165,4 +157,37 @@
         this.dialog = dialog;
         this.items = items;
     }
+
+    /**
+     * Reads the text of a dialog's input field; a null text becomes an empty string, then
+     * surrounding spaces are removed.
+     */
+    private static String trimmedText(TextInputEditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    /**
+     * Locking the dialog and both buttons keeps it from being cancelled or clicked twice while
+     * the callback or task is pending.
+     */
+    private static void lockDialog(f.f_2 alertDialog, Button positiveButton, Button negativeButton) {
+        alertDialog.setCancelable(false);
+        positiveButton.setEnabled(false);
+        negativeButton.setEnabled(false);
+    }
+
+    /**
+     * Builds the codes passed to ShoppingList.append when copying: an index of 0 gives
+     * [10, 20, 30, 40], any other value gives [10, 20, 30]. Capacity 4 fits the longest case.
+     */
+    private static ArrayList copyCodes(int index) {
+        ArrayList arrayList = new ArrayList(4);
+        arrayList.add(10);
+        arrayList.add(20);
+        arrayList.add(30);
+        if (index == 0) {
+            arrayList.add(40);
+        }
+        return arrayList;
+    }
 }
